The ScanService tests can only ever let the service hear the same single BLE device and the same single Wi-Fi network. A batch that mixes known and new devices is therefore never exercised, nor is a batch where only one kind is new and only its tone should sound. Counting everything as novel once anything is, or always playing both tones, would go unnoticed. Let a test choose which devices are heard, and cover a new BLE device, a new Wi-Fi network, and mining sounds with the Wi-Fi layer switched off. Existing tests keep hearing what they hear today.

I start from hearDevices, because it is the only thing that limits what these tests can express. It takes no arguments, pushes one sighting of AA:BB:CC:DD:EE:01 at -60 dBm to each registered scan callback, and sets a scan result list holding one network, "cafe" at 11:22:33:44:55:66. Every call does exactly the same, so a second call can only repeat what the first one said.

That means the two layers always move together. On a first hearing both the device and the network are new, and on a repeat in the same cell neither is. The interesting middle, where a known device and an unknown one fall into the same batch, cannot be set up. Nor can a batch where BLE brings something new and Wi-Fi does not, or the other way round.

The gap matters for two kinds of mistake. One is in the counting: a service that reports its whole seen count as novel as soon as one device is new gives 1 and 1 for a lone newcomer, which is right by accident. The other is in the sounds: the present tone check expects TONE_PROP_BEEP2 followed by TONE_PROP_ACK, with both layers novel. A service that plays the pair whenever anything at all is new satisfies that check just as well as one that picks the tone by layer.

The smallest useful option is to give hearDevices two lists, one of BLE addresses and one of BSSIDs, with today's device and network as the defaults. Calls without arguments then keep their meaning, so the tests that already use it need no attention. I prefer this to a second helper for the newcomer, since that would repeat the adapter and Wi-Fi plumbing and leave two places to keep in step. The addresses become named properties, because the new cases have to repeat the known one beside the new one, and a mistyped literal there would quietly turn a known device into a new one.

With ble = listOf(bleDevice, newBleDevice), each callback receives two sightings, one for :01 and one for :02, both still at -60 dBm. The Wi-Fi list keeps its default and stays at the one known network. Under the present helper, a second round can only deliver :01 again, so a second batch should show one device seen and none novel. With the new argument the same round should show two seen and one novel for BLE, with zero novel for Wi-Fi.

The mirror case passes wifi = listOf(wifiNetwork, newWifiNetwork) and leaves BLE alone. There I expect BLE to show one seen and none novel, and Wi-Fi to show one novel. I check only the novel count on the Wi-Fi side, because I have not confirmed that the Wi-Fi object carries the same seen field as the BLE one. The novel count is what the case is about anyway. Both networks share the name "cafe", which is deliberate: the BSSID alone should make the second one new, and a service that told networks apart by name would fail here.

The tones follow the same pattern. After a first batch where both kinds are new, the list should be BEEP2, ACK. A new BLE device in the second batch should extend it to BEEP2, ACK, BEEP2, and a new network should extend it to BEEP2, ACK, ACK. Comparing the full list instead of its size is what separates these two outcomes, since both have three entries.

Waiting for the tones needs some care. The present check waits until any tone has played and then lets 90 ms pass on the main looper, which suits a pair that begins with BLE. For a lone Wi-Fi tone it may not be enough: the service could still schedule that tone 90 ms out, and then nothing plays until the looper clock moves. So the waiting helper advances the looper by 90 ms on every poll until the expected number of tones has played. This works whether the lone tone is immediate or delayed, and I do not want these cases to dictate which it is.

Once enough tones are there, the helper lets another 90 ms pass before comparing. Without that step, a wrong Wi-Fi tone following a correct BLE tone could arrive just after the comparison and escape it. The existing check keeps its own wait and its single 90 ms step, since its comment states that gap and the looser polling would weaken it. It only shares the small function that maps played tones to their types.

Each newcomer case also waits for the first pair of tones before hearing the second round. nextBatch returns as soon as the server holds the batch, which can be before the service has dealt with the reply. Novelty for the cell is probably recorded when the batch is accepted, so moving on too early could make the known device look new again. The tones mark that the reply has been handled, which is one more reason for these cases to switch mining sounds on.

The third case turns the Wi-Fi layer off with sounds on. The default network is still put in the scan results, so there is something the service could wrongly react to. I expect one novel BLE device and a tone list of just BEEP2. It complements the second-batch cases because the silence of the Wi-Fi tone has another cause here: the layer is off, as opposed to having nothing new to report.

I keep every case to one location fix and at most two batches. A second fix in another cell would be a natural follow-up, but it depends on how the service and the simulated location provider treat closely spaced fixes, which still has to be checked. What these cases pin down is narrower: novelty is counted per device within a mixed batch, and each layer's tone answers only for its own layer.

@@ -48,6 +48,10 @@
     private val locations = app.getSystemService(LocationManager::class.java)
     private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
     private val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+    private val bleDevice = "AA:BB:CC:DD:EE:01"
+    private val newBleDevice = "AA:BB:CC:DD:EE:02"
+    private val wifiNetwork = "11:22:33:44:55:66"
+    private val newWifiNetwork = "11:22:33:55:66:77"
     private var service: ServiceController<ScanService>? = null
 
     @Before
@@ -96,15 +100,17 @@
         isMock = mock
     }
 
-    private fun hearDevices() {
+    /** Takes BLE addresses and Wi-Fi BSSIDs, by default the same one of each on every call. */
+    private fun hearDevices(ble: List<String> = listOf(bleDevice), wifi: List<String> = listOf(wifiNetwork)) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-            // Pushes one BLE sighting at -60 dBm to every scan callback the service registered,
-            // and leaves one Wi-Fi network in the scan results for the next Wi-Fi scan.
-            it.onScanResult(1, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -60, 0L))
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { callback ->
+            // Pushes one BLE sighting at -60 dBm per address to every scan callback the service
+            // registered, and leaves one Wi-Fi network per BSSID in the scan results for the next
+            // Wi-Fi scan.
+            ble.forEach { callback.onScanResult(1, ScanResult(adapter.getRemoteDevice(it), null, -60, 0L)) }
         }
         shadowOf(app.getSystemService(WifiManager::class.java))
-            .setScanResults(listOf(ShadowScanResult.newInstance("cafe", "11:22:33:44:55:66", "", -50, 2412)))
+            .setScanResults(wifi.map { ShadowScanResult.newInstance("cafe", it, "", -50, 2412) })
     }
 
     private fun nextBatch(count: Int) {
@@ -112,6 +118,20 @@
         // until the server holds count batches.
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(ScanService.BATCH_INTERVAL_MS))
         waitFor { server.nodes.getValue(AURORA).batches.size == count }
+    }
+
+    private fun playedTones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+    /** Waits for as many tones as expected, then checks that exactly those have played so far. */
+    private fun awaitTones(vararg expected: Int) {
+        waitFor {
+            // A lone Wi-Fi tone may be delayed too, so every poll moves the looper's clock.
+            shadowOf(app.mainLooper).idleFor(Duration.ofMillis(90))
+            playedTones().size >= expected.size
+        }
+        // Gives a stray further tone time to play before the check.
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(90))
+        assertEquals(expected.toList(), playedTones())
     }
 
     @Test
@@ -149,7 +169,7 @@
         // Accepted with novel devices: the BLE tone, then the Wi-Fi tone 90 ms later.
         waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(90))
-        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK), playedTones())
 
         // The same devices in the same cell are no longer novel.
         hearDevices()
@@ -165,6 +185,45 @@
     }
 
     @Test
+    fun countsOnlyTheNewBleDeviceAsNovelAndPlaysItsToneAlone() {
+        MiningPrefs.setMiningSoundsEnabled(app, true)
+        start()
+        shadowOf(locations).simulateLocation(fix())
+        shadowOf(app.mainLooper).idle()
+        hearDevices()
+        nextBatch(1)
+        awaitTones(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK)
+
+        hearDevices(ble = listOf(bleDevice, newBleDevice))
+        nextBatch(2)
+        val second = server.nodes.getValue(AURORA).batches[1]
+        assertEquals(2, second.getJSONObject("ble").getInt("seen"))
+        assertEquals(1, second.getJSONObject("ble").getInt("novel"))
+        assertEquals(0, second.getJSONObject("wifi").getInt("novel"))
+        awaitTones(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_BEEP2)
+    }
+
+    @Test
+    fun countsOnlyTheNewWifiNetworkAsNovelAndPlaysItsToneAlone() {
+        MiningPrefs.setMiningSoundsEnabled(app, true)
+        start()
+        shadowOf(locations).simulateLocation(fix())
+        shadowOf(app.mainLooper).idle()
+        hearDevices()
+        nextBatch(1)
+        awaitTones(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK)
+
+        // Both networks are called "cafe", so only the BSSID tells them apart.
+        hearDevices(wifi = listOf(wifiNetwork, newWifiNetwork))
+        nextBatch(2)
+        val second = server.nodes.getValue(AURORA).batches[1]
+        assertEquals(1, second.getJSONObject("ble").getInt("seen"))
+        assertEquals(0, second.getJSONObject("ble").getInt("novel"))
+        assertEquals(1, second.getJSONObject("wifi").getInt("novel"))
+        awaitTones(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK)
+    }
+
+    @Test
     fun leavesOutADisabledLayerAndSendsNothingWithoutAFix() {
         MiningPrefs.setLayerEnabled(app, MiningPrefs.LAYER_WIFI, false)
         start()
@@ -183,6 +242,19 @@
         assertTrue(batch.has("ble"))
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(90))
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty()) // sounds are off by default
+    }
+
+    @Test
+    fun playsOnlyTheBleToneWhileTheWifiLayerIsOff() {
+        MiningPrefs.setMiningSoundsEnabled(app, true)
+        MiningPrefs.setLayerEnabled(app, MiningPrefs.LAYER_WIFI, false)
+        start()
+        shadowOf(locations).simulateLocation(fix())
+        shadowOf(app.mainLooper).idle()
+        hearDevices()
+        nextBatch(1)
+        assertEquals(1, server.nodes.getValue(AURORA).batches[0].getJSONObject("ble").getInt("novel"))
+        awaitTones(ToneGenerator.TONE_PROP_BEEP2)
     }
 
     @Test
